Navigation from a spoken command always produces a driving route. Someone who says "navigate to the station" while on foot gets car directions from Google or Sygic, even though both apps can plan walking routes. Callers should be able to ask for walking directions for those apps. Existing calls, and the other apps, should keep behaving exactly as they do now.

Today getNavigation hands the location to one builder per app and has no notion of travel mode. getGoogleNavigation builds "google.navigation:q=" plus the raw location, which Google treats as a driving request. getSygic hard-codes "car" as the last '|'-separated field of its coordinate URI. The mode is therefore fixed in two string literals, and a caller has no way to change it. Both of these apps accept a walking mode in the same URI schemes this class already uses: a mode=w parameter for Google, and a walk field in place of car for Sygic. The gap is only that nothing passes the choice through.

I will add a boolean walking parameter through overloads and leave the existing methods in place. The current getNavigation(Context, int, String) becomes a thin call to a new four-argument getNavigation with walking set to false. getSygic and getGoogleNavigation get the same treatment, so their two-argument and one-argument forms keep returning exactly today's URIs. The code that calls getNavigation with three arguments, from the speech handling, keeps compiling and keeps getting driving intents. A preference or a spoken keyword can switch to walking later without touching this class. I use a boolean rather than a new set of mode constants because only two modes are meaningful across these apps, and adding constants would mean choosing values that may later be stored in settings.

Waze and Navigon get no mode handling. getWaze only builds a "waze://?q=" search, and getNavigon passes free text in an extra. Neither builder has a mode field to set, so the walking flag is ignored for them, and the new javadoc says so. Sygic still geocodes first and throws NavigationHelperException when no coordinates come back. The flag only changes the last URI field. The location text is still put into the Google URI without encoding, as the existing comment says. The mode suffix is appended after it, so a location containing '&' would still confuse the query just as it does today. I am not changing that here.

Here are the examples. getGoogleNavigation("Utrecht") gives "google.navigation:q=Utrecht" now and still does afterwards. getGoogleNavigation("Utrecht", true) gives "google.navigation:q=Utrecht&mode=w". For Sygic with longitude 4.9 and latitude 52.3, the old call produces a URI ending in "|4.9|52.3|car". With walking set to true the same coordinates end in "|4.9|52.3|walk". The comment describing that URI format has to say that the last field is now the mode, either car or walk.

A test should pin both sides. The old one-, two- and three-argument forms must produce byte-identical URIs to the current ones. With walking true, the Google URI must gain exactly "&mode=w" and the Sygic URI must end in "|walk". The Waze and Navigon intents must be the same whichever value walking has. Overload resolution is safe: getSygic is called with primitive doubles from Address, and these box to Double in either form. The boolean third argument makes the new forms distinct.

@@ -101,15 +101,24 @@
 
   /**
    * An unknown key returns null. The location text is put into the URI for Google and
-   * NAVIGATION_WAZE without encoding.
+   * NAVIGATION_WAZE without encoding. Routes are planned for driving.
    */
   public static Intent getNavigation(Context context, int navigationApp, String location) throws NavigationHelperException
+  {
+    return getNavigation(context, navigationApp, location, false);
+  }
+
+  /**
+   * Like getNavigation above, but with walking set to true Google and NAVIGATION_SYGIC plan a
+   * walking route. NAVIGATION_WAZE and NAVIGATION_NAVIGON ignore the walking flag.
+   */
+  public static Intent getNavigation(Context context, int navigationApp, String location, boolean walking) throws NavigationHelperException
   {
     Intent navigation = null;
     switch(navigationApp)
     {
       case NavigationHelper.NAVIGATION_GOOGLE:
-        navigation = getGoogleNavigation(location);
+        navigation = getGoogleNavigation(location, walking);
         break;
       case NavigationHelper.NAVIGATION_WAZE:
         navigation = getWaze(location);
@@ -118,7 +127,7 @@
         Address address = getAddressFromString(context, location);
 
         if (address != null && address.hasLatitude() && address.hasLongitude()) {
-          navigation = getSygic(address.getLongitude(), address.getLatitude());
+          navigation = getSygic(address.getLongitude(), address.getLatitude(), walking);
         } else {
           throw new NavigationHelperException();
         }
@@ -151,14 +160,24 @@
   }
 
   public static Intent getSygic(Double Longitude, Double Latitude){
-    // The values are joined with '|' as longitude, latitude, then car. For example, 4.9 and 52.3
-    // give "|4.9|52.3|car" after the prefix.
-    String strUri = "http://com.sygic.aura/coordinate|"+Longitude+"|"+Latitude+"|car";
+    return getSygic(Longitude, Latitude, false);
+  }
+
+  public static Intent getSygic(Double Longitude, Double Latitude, boolean walking){
+    // The values are joined with '|' as longitude, latitude, then the mode, car or walk. For
+    // example, 4.9 and 52.3 give "|4.9|52.3|car" after the prefix, or "|4.9|52.3|walk" when walking.
+    String strUri = "http://com.sygic.aura/coordinate|"+Longitude+"|"+Latitude+"|"+(walking ? "walk" : "car");
     return new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
   }
 
   public static Intent getGoogleNavigation(String location) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + location));
+    return getGoogleNavigation(location, false);
+  }
+
+  public static Intent getGoogleNavigation(String location, boolean walking) {
+    // mode=w asks for a walking route; without it the default driving route is planned.
+    String strUri = "google.navigation:q=" + location + (walking ? "&mode=w" : "");
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
   }
 
   public static Intent getNavigon(String location) {
